The settings tests find a list item by its text. Tapping already skips a disabled section heading when a row below it has the same text, as with "정보". Reading a row's view does not: it returns the first match, so for "정보" a test gets the heading, not the row. When the text is missing entirely, it asks the adapter for item -1 instead of failing with a clear message. I want row lookup to pick the same item a tap would, a way to reach a section heading on purpose, and a test that pins both.

Every test here goes through a few static helpers that find list items by their first text rather than by position. `tapRow` computes an index with `indexOf`. If that item is disabled, it falls back to `lastIndexOf`, because a section heading can share its text with the row below it. It then asserts the chosen item is enabled, with the message "no enabled row " plus the text. `row` skips all of that. It takes `rows(list).indexOf(text)` and hands the result straight to `getView`. Its own comment admits that it "takes the first item with this text, even if it is a disabled heading".

So the two helpers disagree about what "the row called X" means. For "정보" the tap reaches the row that opens the about dialog, and the comment in `tapRow` says exactly that. A test that wants to read that row's texts or widgets with `row(list, "정보")` gets the heading instead. Nothing fails; the test just inspects the wrong view.

The missing-text case is worse. `indexOf` returns -1 and `getView(-1, null, list)` is called. What the adapter does with -1 is up to its implementation. It probably throws from deep inside the adapter, or possibly returns some unrelated view. Either way the failure never names the text that was asked for. `tapRow` already handles this case well, so `row` is the odd one out.

I want one rule for "which item does this text mean", used by both helpers. That rule is a small package-level helper, `rowIndex`. It takes the first match, and moves to the last match when the first one is disabled. It returns -1 when the text is absent. That is exactly the logic now inlined in `tapRow`, moved out of it. `tapRow` calls it and keeps its existing assertion and message unchanged. Its behaviour is identical for every caller: other test classes tap "사전 다운로드", "이모지 키", "학습 사전 초기화" and "한국어(Korean)", and they get the same item as before.

`row` then calls `rowIndex` as well, and asserts `i >= 0` with the message "no row " plus the text before asking the adapter for a view. I deliberately do not make `row` require an enabled item the way `tapRow` does. Rows like "진동 세기" hold a SeekBar, and such rows may well be reported as disabled by the adapter. Requiring enabled there could break `intAndSelectRowsAreSavedAndReadByTheKeyboard` for no gain. A lone match is therefore still returned whether or not it is enabled. Only the heading-then-row case and the missing case change.

Once `row` prefers the row, a test has no way to ask for the heading on purpose, and headings are part of what the main screen lists. The 38 items counted in `eachSettingsScreenListsItsRows` include them. So I add a `heading` helper. It takes the first match, asserts that it exists and is disabled ("no heading " plus the text), and returns a newly made view for it, just as `row` does. Putting the assertion there means a heading that becomes tappable, or a text that stops being a heading, fails loudly.

Here is an example on the main settings list. Today `row(list, "정보")` returns the view at `indexOf("정보")`, which is the disabled heading. With the shared rule it returns the view at `lastIndexOf("정보")`, the enabled row that `tapRow` uses to open the about dialog, and `heading(list, "정보")` returns the first one. Second example: today `row(list, "없는 설정")` calls `getView(-1, …)` and fails however the adapter fails. With the change it fails with an AssertionError whose message is "no row 없는 설정".

The new test pins both points on the main screen. It checks that the heading's index, taken from `rows`, comes before `rowIndex(list, "정보")`. It checks that the adapter reports the first as disabled and the second as enabled, and that both `heading` and `row` return views whose first text is "정보". The ordering follows from what `tapRow` already relies on: the first "정보" is disabled and a later one is not. For the missing case, I catch the AssertionError into a variable rather than calling `fail` inside the try block. `fail` also throws AssertionError and would be swallowed by the catch. I then assert the variable is not null and compare its message exactly. That needs `assertNotNull`, so I add its static import next to the others.

The remaining existing users of `row` are "진동 세기" and "한손 모드" on the main list and "천지인" and "두벌식" on the Korean layout list. They appear once each among the texts these tests use, so their first match is their only match. `rowIndex` returns the same index `indexOf` did, and those tests keep reading the same views.

Two comments become false and need mending. The file header lists the helpers "rows, tapRow, row and click", which now also includes `heading`. The comment inside `row` says it takes the first item even if it is a disabled heading; that now describes `heading`. I rewrite `row`'s comment to say it takes the same item `tapRow` would, and that a lone match is taken even when disabled. The names `rows`, `tapRow`, `click` and `turnOnDebugMode` and their signatures stay as they are, since other test classes call them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the keyboard's settings screens: which rows each screen lists, which
  * activity or intent each row starts, the hidden debug mode in the about dialog, and whether
  * values saved from a row reach a keyboard made with ImeHost afterwards. Rows are found by the
- * first text of each adapter view, not by position, through the static helpers rows, tapRow, row
- * and click. DownloadAndServerTest and SuggestionTest also use these helpers, along with
+ * first text of each adapter view, not by position, through the static helpers rows, tapRow, row,
+ * heading and click. DownloadAndServerTest and SuggestionTest also use these helpers, along with
  * turnOnDebugMode. Settings changes reach a running keyboard only once it starts input again,
  * which is why several tests call startInput after a change.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,32 @@
         assertEquals("kbd_ko_chunjiin", host.layout().layoutName);
     }
 
+    @Test
+    public void headingAndRowWithTheSameTextAreFoundApart() {
+        TSKeyboardSettingActivity s = Robolectric.buildActivity(TSKeyboardSettingActivity.class).setup().get();
+        TSSimpleListView list = s.findViewById(R.id.ts_pref_list);
+        // "정보" is both a section heading and, further down, the row that opens the about dialog.
+        int headingAt = rows(list).indexOf("정보");
+        int rowAt = rowIndex(list, "정보");
+        assertTrue(headingAt < rowAt);
+        assertFalse(list.getAdapter().isEnabled(headingAt));
+        assertTrue(list.getAdapter().isEnabled(rowAt));
+        // row gives the same item tapRow taps, and heading gives the disabled one above it.
+        assertEquals("정보", ImeHost.texts(heading(list, "정보")).get(0));
+        assertEquals("정보", ImeHost.texts(row(list, "정보")).get(0));
+
+        // A text the list lacks fails with the text in the message instead of asking the adapter
+        // for item -1.
+        AssertionError missing = null;
+        try {
+            row(list, "없는 설정");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 없는 설정", missing.getMessage());
+    }
+
     /** The first text of each row the list shows. */
     static List<String> rows(TSSimpleListView list) {
         ListAdapter a = list.getAdapter();
@@ -236,13 +263,7 @@
 
     /** Taps the row with this first text, as the list does for a tap on an enabled row. */
     static void tapRow(TSSimpleListView list, String text) {
-        List<String> rows = rows(list);
-        // A heading can share its text with a row below it. When the first match is disabled, the
-        // last match is used instead, so a tap on "정보" reaches the row and not the heading.
-        int i = rows.indexOf(text);
-        if (i >= 0 && !list.getAdapter().isEnabled(i)) {
-            i = rows.lastIndexOf(text); // a section heading with the same text
-        }
+        int i = rowIndex(list, text);
         // Fails when the text is missing or when both the first and the last match are disabled.
         assertTrue("no enabled row " + text, i >= 0 && list.getAdapter().isEnabled(i));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -251,10 +272,30 @@
     }
 
     static View row(TSSimpleListView list, String text) {
-        // Takes the first item with this text, even if it is a disabled heading, and returns a
-        // newly made view for it.
+        // Takes the same item tapRow would, so a heading sharing the text is skipped; a lone match
+        // is taken even if it is disabled. Returns a newly made view for it.
+        int i = rowIndex(list, text);
+        assertTrue("no row " + text, i >= 0);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** A newly made view of the first item with this text, which must be a disabled heading. */
+    static View heading(TSSimpleListView list, String text) {
         int i = rows(list).indexOf(text);
+        assertTrue("no heading " + text, i >= 0 && !list.getAdapter().isEnabled(i));
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The index of the item this text means, or -1 when no item has it. */
+    static int rowIndex(TSSimpleListView list, String text) {
+        List<String> rows = rows(list);
+        // A heading can share its text with a row below it. When the first match is disabled, the
+        // last match is used instead, so "정보" means the row and not the heading.
+        int i = rows.indexOf(text);
+        if (i >= 0 && !list.getAdapter().isEnabled(i)) {
+            i = rows.lastIndexOf(text); // a section heading with the same text
+        }
+        return i;
     }
 
     static void click(AlertDialog dialog, int button) {
